The feedback page throws away what the user has typed whenever it is recreated, for example on rotation. The text box is built in code without an id, so the framework never saves its contents. A send that is still in flight is also forgotten: the new page shows the send button enabled, and a second tap submits the same feedback twice. The draft should survive recreation, including after the process is killed in the background. The button should stay disabled across a configuration change while a send is still pending.

Today onCreate builds the whole page in code. It creates a LinearLayout, an EditText held in a final local named input, and a Button stored in the sendButton field, then hands the layout to setContentView. The button is disabled in the click listener just before viewModel.submitFeedback is called, and re-enabled at the top of the feedbackResult observer. That pairing works for as long as the same activity instance lives. Both pieces of state are lost when the activity is recreated.

The draft is lost because the framework only saves and restores a view's state when the view has an id. An EditText made with new EditText(this) and never given an id has no saved state. Say a user types "App crashes on login" and rotates the phone. The new instance builds a fresh empty EditText and the text is gone. The same happens when the system kills the process in the background and the user comes back. That is the worst moment to lose several lines of written feedback.

The pending state is lost because it exists only as the enabled flag of a Button that gets recreated. The FeedbackViewModel comes from ViewModelProviders.of(this), so it survives a configuration change together with its in-flight request. The new Button starts enabled, though. If the user taps send and rotates before the reply, the rebuilt page offers an enabled button again. Another tap runs submitFeedback a second time with the same content. That is exactly what the existing comment about disabling before the call is meant to prevent.

For the draft, I could give the EditText an id, either a generated one or one from resources. A generated id can differ between instances, so restore would be unreliable. Adding an id resource is outside this file. I would rather save the text myself in onSaveInstanceState under a private key and put it back in onCreate when savedInstanceState is not null. I also move the cursor to the end of the restored text so the user can keep typing. To make the EditText reachable from onSaveInstanceState, the local becomes a field named input. The click listener already refers to input by that name, so it keeps working against the field.

For the pending state I add a boolean field, sending. The click handler sets it to true at the same point where it disables the button. The observer clears it at the same point where it re-enables the button. In onCreate, after any restore, the button's enabled state is set from !sending, so a fresh start with no saved state still shows an enabled button, as it does now.

The tricky case is process death. If the process is killed while a send is pending and the flag were restored as true, the new ViewModel would have no request in flight. No result would ever arrive and the button would stay disabled for good. So the saved flag is sending && isChangingConfigurations(). During a relaunch for a configuration change that is true, and the surviving ViewModel will still deliver its result. When state is saved for a plain stop it is false, so a page restored after process death starts with the button enabled. The user can then retry, which matches today's behaviour. One rare case remains: an activity that is already stopped and then relaunched for a configuration change may reuse state saved earlier. In that case the flag can come back false, and the result is only today's behaviour, never a stuck button.

If the result lands while the activity is being recreated, the new observer still receives it. LiveData hands its latest value to a newly started observer, and that clears sending and re-enables the button. Observer registration happens after the restore in onCreate. Values are delivered only once the lifecycle is started, so the order cannot leave the button in the wrong state. Success still shows the thanks toast and finishes, and failure still shows errMsg or the send_failed text.

Nothing else changes. The trimmed-empty check still returns before anything is sent. The arguments to submitFeedback are untouched. The two places that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes. I also update the header comment so it describes the saved draft and the flag.

A test should check four things. First, a recreated activity shows the text typed before recreation, for example "App crashes on login". Second, after tapping send and recreating, the button is disabled until feedbackResult posts a value. Third, a Bundle saved outside a configuration change records the pending flag as false. Fourth, restoring with no saved state gives an empty box and an enabled button.

@@ -2,7 +2,8 @@
  * Builds a text box and a send button in code and submits the trimmed text through
  * FeedbackViewModel with the user id from DataBus. The button is disabled while a send is pending
  * and re-enabled by the result observer. Success thanks the user and closes the page; failure
- * shows the error and leaves the page open for another try.
+ * shows the error and leaves the page open for another try. The typed draft is kept when the
+ * page is recreated, and a pending send keeps the button disabled across configuration changes.
  */
 package com.quadario.chatlive.libcenter.helpfeedback.view;
 
@@ -27,8 +28,14 @@
  * Lets the user write feedback and send it.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String STATE_DRAFT = "feedback_draft";
+    private static final String STATE_SENDING = "feedback_sending";
+
     private FeedbackViewModel viewModel;
+    private EditText input;
     private Button sendButton;
+    // True from a tap on send until a result arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         input.setHint(R.string.feedback_hint);
         input.setMinLines(5);
         root.addView(input);
@@ -47,12 +54,24 @@
         root.addView(sendButton);
         setContentView(root);
 
+        // The EditText has no id, so its text is not saved by the framework and is restored here.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+        sendButton.setEnabled(!sending);
+
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         viewModel.feedbackResult.observe(this, new Observer<FeedbackModel>() {
             @Override
             public void onChanged(FeedbackModel model) {
                 // The button is re-enabled first, on every result, so a failed send can be tried
                 // again.
+                sending = false;
                 sendButton.setEnabled(true);
                 if (model != null && model.errCode == 0) {
                     ToastUtil.show(FeedbackActivity.this, getString(R.string.feedback_thanks));
@@ -74,9 +93,20 @@
                 }
                 // Disabling before the call keeps a second tap from sending the same feedback
                 // again while the first is pending.
+                sending = true;
                 sendButton.setEnabled(false);
                 viewModel.submitFeedback(DataBus.getInstance().getUid(), content, "");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, input.getText().toString());
+        // A pending send is only carried over a configuration change, where the ViewModel and its
+        // request survive. After the process is killed no result would come back, so the button
+        // must start enabled.
+        outState.putBoolean(STATE_SENDING, sending && isChangingConfigurations());
+    }
 }
